The location of a converted listing can be stitched together from two different sources. When a vehicle response carries only half of one coordinate pair, the missing half is taken from the other pair, so the resulting vehicle can sit at a point that neither source describes. The latitude and longitude on a vehicle should always come from the same source: lat with lon if both are sent, otherwise latitude with longitude if both are sent. If neither pair is complete, the vehicle should have no coordinates at all, rather than half a position or a mixed one.

In toEntity, the two halves of the position are resolved independently: lat is lat ?: latitude and lon is lon ?: longitude. Each expression is a reasonable fallback for a single field, and the comment above the Vehicle construction describes it that way. The trouble is that a coordinate is not two separate facts. The elvis on lat knows nothing about what the elvis on lon has chosen, so the two can settle on different sources for the same vehicle.

Take a response with lat = 40.7, lon = null, latitude = 34.1 and longitude = -118.2. The present lines give the vehicle lat 40.7 and lon -118.2, a point that belongs to neither source, even though a complete position was sent. With the pair chosen as a unit, the incomplete lat/lon source is passed over and the vehicle gets 34.1 and -118.2. A wrong position of this kind is hard to notice, because both numbers are valid and nothing fails.

The preference order itself is fine, and I keep it. When lat and lon are both present they win, whatever latitude and longitude hold. When both are null and the other pair is complete, the other pair is used. Those are probably the common shapes of the data, and they give the same values before and after. Only responses in which at least one pair is half filled, and the preferred pair is not complete, can come out differently.

The case that needs a decision is the one where neither pair is complete. With lat = 40.7 and the other three fields null, the present code yields lat 40.7 and lon null. With lat = 40.7 and longitude = -118.2 and nothing else, it yields a full-looking position built from two halves. I want null for both fields in each case. Half a position cannot be placed on a map or used for a distance, and in the second case nothing in the response says that the two halves describe the same place. This also gives a simple guarantee: lat and lon on the vehicle are either both set or both null.

I considered leaving the two elvis expressions in place and guarding each one with a check on its partner field. That would state the same condition twice, once for lat and once for lon, and the two copies could drift apart, which is essentially the defect I am fixing. Resolving one nullable Pair<Double, Double> up front and reading both fields from it makes the mix impossible by construction. The completeness check is the same for both sources, so it goes into one small private function that is applied first to lat and lon and then to latitude and longitude.

I deliberately test only for null. A value of 0.0 is a legal latitude or longitude, so treating zero as missing would be a separate decision about the data, and nothing here justifies it. The trim fallback to normalizedTrim stays field by field, because those two really are alternatives for one independent value.

The class comment lists lat and latitude, and lon and longitude, as pairs that each supply one field, and it calls toEntity the only reader of the properties. Both statements stop being true, so they have to be reworded, as does the comment in toEntity about lat taking latitude. VehiclesApi.getVehicle returns this response type, and neither its signature nor the constructor properties need to change. The fields lat and lon can already be null on the vehicle today, so code that reads them should probably cope with null, but it is worth checking that nothing relies on a lone latitude.

A test should build responses with a vin and different combinations of the four fields, then compare lat and lon after toEntity. It should pin down that a complete lat/lon pair wins over a complete latitude/longitude pair, that the second pair is used whole when either half of the first is missing, and that both results are null when each source has only one half. The 40.7 and -118.2 mix is the most valuable case, since it is the one that looks plausible while being wrong.

@@ -19,9 +19,10 @@
 
 /**
  * Collection fields default to empty lists and trackingParams to an empty map, so a record built
- * with only a vin has no null collections. All properties are private, which leaves toEntity as
- * their only reader. The pairs lat and latitude, lon and longitude, and trim and normalizedTrim
- * each supply one Vehicle field and are merged in toEntity.
+ * with only a vin has no null collections. All properties are private, so only the functions of
+ * this class read them. The location can arrive in two forms, lat with lon or latitude with
+ * longitude, and resolveCoordinates takes it from one form only. trim and normalizedTrim supply
+ * one Vehicle field and are merged in toEntity.
  */
 data class VehicleResponse(
   private val vin: String,
@@ -242,8 +243,12 @@
     // Built from providerName and read only for the isCarmax, isCarvana and isVroom flags.
     val calcHelper = VehicleCalculationHelper(providerName)
 
-    // lat takes latitude only when lat is null, as do lon with longitude and trim with
-    // normalizedTrim. A null warranty becomes false for hasWarranty. An empty photoUrls is
+    // Null unless one of the two coordinate sources is complete, so that lat and lon below are
+    // either both set or both null.
+    val coordinates = resolveCoordinates()
+
+    // trim takes normalizedTrim only when trim is null. lat and lon are taken together, not
+    // field by field. A null warranty becomes false for hasWarranty. An empty photoUrls is
     // replaced by a one-element list holding primaryPhotoUrl, or an empty string if that is null.
     // shouldShowClickoffLink needs both acceptsClickOff and showClickoffLink. wasJustListed is
     // true for a timeOnMarket of 1 or less, false for 2, and false when null. Float prices are
@@ -285,10 +290,10 @@
       isVroom = calcHelper.isVroom(),
       isDealerDirect = dealerDirect,
       isHot = isHot,
-      lat = lat ?: latitude,
+      lat = coordinates?.first,
       listimateCategory = listimateCategory,
       listingId = listingId,
-      lon = lon ?: longitude,
+      lon = coordinates?.second,
       make = make,
       mapUrls = mapUrls,
       mileage = mileage,
@@ -357,4 +362,21 @@
     )
   }
 
+  /**
+   * Returns the latitude and longitude of the listing, in that order, from the first source that
+   * carries both: lat with lon, then latitude with longitude. Half of one source is never combined
+   * with half of the other, since the two may describe different positions. Returns null when
+   * neither source is complete.
+   */
+  private fun resolveCoordinates(): Pair<Double, Double>? =
+    coordinatesOrNull(lat, lon) ?: coordinatesOrNull(latitude, longitude)
+
+  /** Pairs the two values, or returns null if either of them is missing. */
+  private fun coordinatesOrNull(latValue: Double?, lonValue: Double?): Pair<Double, Double>? =
+    if (latValue != null && lonValue != null) {
+      Pair(latValue, lonValue)
+    } else {
+      null
+    }
+
 }
